The sliding layout treats any drag as a slide. As soon as the gesture detector reports a scroll, even a mostly sideways one, the layout takes the rest of the gesture away from its children and reports it to the listener. A horizontally scrolling child inside the layout therefore cannot work. I want an opt-in way to make the layout react only to drags that start out vertical, leaving sideways drags, and any fling that ends them, to the children. Existing screens must behave exactly as today unless they turn this on.

Today every touch event goes through the GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. The detector calls onScroll once the finger has moved past the touch slop, in any direction. onScroll sets isSliding to true without condition. From then on onInterceptTouchEvent returns true, so the layout takes the rest of the gesture from whatever child was handling it. The header comment says the layout reports vertical drags, but the code never checks the direction before it commits to sliding.

The effect is that a child that needs horizontal movement, such as a pager, a horizontal list or a seek bar, loses its gesture on the first scroll callback. The listener also receives onScroll calls with the vertical component of a mainly sideways movement. The fragment that uses the layout installs a SlidingListener and probably expects only upward or downward drags, but it has no way to say so.

I want a switch on the layout, off by default, that makes it decide the direction of a gesture on the first scroll callback. If that first movement is taller than it is wide, the gesture becomes a slide exactly as it does now. Otherwise the gesture is marked as horizontal for its whole lifetime. It is not reported, it is not intercepted, and a fling at its end does not produce onFlingUp. I will call the switch setVerticalOnly, with a matching isVerticalOnly getter, because callers must use it by name.

I decide the direction once, on the first scroll, rather than on every scroll callback. Re-evaluating each step would let a drag that began sideways turn into a slide halfway through when the finger drifts up. The child would then get a cancel in the middle of a scroll it already started. Locking the decision keeps ownership stable for one gesture. That needs a second flag, isHorizontalGesture, next to isSliding. Once isSliding is true the direction check is skipped entirely, so a vertical slide that later drifts sideways stays a slide, as it does now.

For the direction test I use the whole displacement from e1 to e2, not the single-step distanceX and distanceY. Both are available in onScroll, and the total from the down event is a steadier measure than one step. On some platform versions e1 can be null in onScroll. In that case I fall back to the step distances, whose signs are reversed, but that does not matter since only magnitudes are compared. A tie, where the absolute dy equals the absolute dx, counts as horizontal. The test uses a strict greater-than, the same way onFling already demands that the absolute velocityY exceed the absolute velocityX.

Two examples show the difference. Take a finger that goes down at (100, 500) and reaches (140, 490) by the first scroll callback. Today onScroll sets isSliding, reports a positive distanceY to the listener, and the next intercept call returns true. With vertical-only enabled, dx is 40 and dy is -10. Since 10 is not greater than 40, isHorizontalGesture becomes true, onScroll returns before touching isSliding, nothing is reported, and intercept keeps returning false. Now take a finger that goes from (100, 500) to (105, 460). dx is 5 and dy is -40, so the drag is vertical. isSliding is set and the listener gets the scroll, the same as today.

The flag has to be cleared in two places. checkEnd already resets isSliding on up or cancel, and the new flag belongs next to it. An up or cancel does not always reach this layout, though. If a child calls requestDisallowInterceptTouchEvent and then consumes the rest of the gesture, onInterceptTouchEvent is skipped and the up never arrives here. So I also clear isHorizontalGesture in onDown. The detector calls onDown for every ACTION_DOWN it receives, and every down passes through onInterceptTouchEvent. The return value of onDown stays false, because both touch methods ignore what the detector returns.

onFling needs the new flag in its condition. The detector reports the fling while handling the ACTION_UP, and checkEnd runs after the detector in both touch methods, so the flag is still set at that moment. Without the guard, a sideways drag that ends with a sharp upward flick could still call onFlingUp even though the layout has given the gesture to the children. With vx = -1000 and vy = -6000 on a gesture already marked horizontal, today's code would report the fling. The new code does not.

isHorizontalGesture can only become true while verticalOnly is on, because it is only set inside the verticalOnly branch of onScroll. With the default of false, every existing path is unchanged. onScroll sets isSliding and reports as before, onFling keeps its current test against MIN_VELOCITY, and checkEnd still calls onFinish on every up or cancel. The existing caller only calls setSlidingListener, so it compiles and behaves as it does today. onFinish keeps firing for horizontal gestures too, since its documented contract is to fire on every up or cancel whether or not a slide took place.

One edge case is turning the option off while a gesture marked horizontal is in progress. I clear isHorizontalGesture in the setter when the option is disabled, so the flag cannot linger and block a later fling report. The remaining movement of that gesture then becomes a slide on the next scroll, which matches what disabling the option means. Enabling it mid-gesture has no effect until the next scroll, and if isSliding is already true the check is skipped for the rest of that gesture.

I consider making this an XML attribute. That needs a declare-styleable resource outside this class, and a setter is enough for the fragment that owns the layout. I also consider a configurable angle instead of the plain comparison. The fling test already uses the same larger-magnitude rule, and matching it keeps the two decisions consistent, so a plain dominance test is the better fit.

The header comment says the first scroll marks the gesture as sliding. That stops being true when the option is on, so I extend it. The comment in onFling also gains a sentence about gestures handed to the children. The new setter gets a Javadoc that states the default and the tie rule.

A test should use synthetic MotionEvents. It should check that with the option off, a drag from (100, 500) to (140, 490) still makes onInterceptTouchEvent return true and reports onScroll. With the option on, the same drag must keep intercept false, produce no onScroll and no onFlingUp even with a fast upward ending, and still produce onFinish on the up. A drag from (100, 500) to (105, 460) must behave identically with the option on or off. A new down after a horizontal gesture whose up never reached the layout must be able to start a slide again.

@@ -2,7 +2,9 @@
  * Frame layout that reports vertical drags and fast upward flings over itself and its children to
  * a SlidingListener. Every event goes through a GestureDetector. The first scroll marks the
  * gesture as sliding, after which onInterceptTouchEvent takes the remaining events from the
- * children. An up or cancel clears the flag and calls onFinish.
+ * children. An up or cancel clears the flag and calls onFinish. When vertical-only mode is
+ * enabled, the first scroll must be taller than it is wide; otherwise the whole gesture is left
+ * to the children and neither its scrolls nor a fling at its end are reported.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -17,6 +19,14 @@
     private SlidingListener listener;
     private GestureDetector gestureDetector;
     private boolean isSliding;
+    /**
+     * When true, only gestures whose first scroll is mainly vertical become slides.
+     */
+    private boolean verticalOnly;
+    /**
+     * Set for the current gesture once vertical-only mode has handed it to the children.
+     */
+    private boolean isHorizontalGesture;
     /**
      * Velocity in pixels per second; a more negative value means a faster upward fling.
      */
@@ -40,6 +50,8 @@
     private void init() {
         gestureDetector = new GestureDetector(getContext(), this);
         isSliding = false;
+        verticalOnly = false;
+        isHorizontalGesture = false;
     }
 
     @Override
@@ -64,8 +76,9 @@
     private void checkEnd(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // isSliding is cleared even without a listener.
+            // isSliding and isHorizontalGesture are cleared even without a listener.
             isSliding = false;
+            isHorizontalGesture = false;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -74,6 +87,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A child may have kept the up of the previous gesture from reaching this layout, so the
+        // direction decision starts fresh on every down.
+        isHorizontalGesture = false;
         // Both touch methods ignore what the detector returns, so these return values have no
         // effect.
         return false;
@@ -90,6 +106,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (verticalOnly && !isSliding) {
+            // The first scroll decides the direction for the whole gesture; a horizontal gesture
+            // stays with the children even if the finger later moves up or down.
+            if (isHorizontalGesture || !isMostlyVertical(e1, e2, distanceX, distanceY)) {
+                isHorizontalGesture = true;
+                return false;
+            }
+        }
         isSliding = true;
         // distanceY is the previous position minus the current one, so a positive value means the
         // finger moved up; zero steps are not reported.
@@ -106,8 +130,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The fling must be upward, faster than 5000 px/s, and larger in magnitude than velocityX.
-        // With vx = -6000 and vy = -5500 no fling is reported.
-        if (listener != null && velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX) && velocityY < MIN_VELOCITY) {
+        // With vx = -6000 and vy = -5500 no fling is reported. A gesture that vertical-only mode
+        // left to the children reports no fling either.
+        if (listener != null && !isHorizontalGesture && velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX) && velocityY < MIN_VELOCITY) {
             listener.onFlingUp();
         }
         return false;
@@ -124,4 +149,37 @@
     public void setSlidingListener(SlidingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a gesture whose first scroll is at least as wide as it is tall is left to the
+     * children: it is neither reported nor intercepted, and a fling at its end is not reported.
+     * onFinish still fires on its up or cancel. Disabled by default.
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
+        if (!verticalOnly) {
+            isHorizontalGesture = false;
+        }
+    }
+
+    public boolean isVerticalOnly() {
+        return verticalOnly;
+    }
+
+    /**
+     * Compares the displacement since the down event; falls back to the step distances when the
+     * down event is not available. Equal magnitudes count as horizontal.
+     */
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dy) > Math.abs(dx);
+    }
 }
